When checking several hosts, the time allowed for a name to resolve depends on its position in the list: later names get extra time, and a list of unresponsive names adds up one full wait after another. Every host should get the same few seconds, and the whole check should take no longer than that.

RESOLVE_TIMEOUT_MILLIS is meant to be the time one name may take, but the loop passes the full 5000 to each get in turn. Resolution is already under way while the loop waits on earlier hosts, so the clock for host i starts only when the loop reaches it. The verdict therefore depends on what precedes a host, and the waits add up.

Take two hosts that each need 7 seconds. At present the first is given up after 5 seconds, then the second gets a fresh 5, finishes 2 seconds into them and is added to valid. With one deadline for the whole check, the first uses up the 5 seconds and the second has nothing left, so both are left out, which is what the limit promises. With ten hosts that each hang for a minute, the present loop waits ten times 5 seconds, 50 in all; with the shared deadline it waits about 5.

A shared deadline is fair only if every name starts at once. The pool is capped at 8 threads, so a ninth host could sit in the queue behind slow ones and lose its time without being looked up. I therefore give each host its own thread. Keeping the cap and timing each lookup from its own start would also be fair, but the total would then grow with the number of batches. The price is more threads for a long list, which seems acceptable for host lists that are probably short and a pool that is only needed for this one check.

Once the deadline has passed, the remaining wait is clamped to zero. A get with zero wait still returns the result of a finished lookup, so a fast host behind a slow one is still kept. ContextListener passes a single host, which gets the same 5 seconds as before. Callers with longer lists will notice that a slow name late in the list can now be dropped where it used to pass. Tests should pin down that two equally slow names get the same verdict, that a fast name after a slow one is kept, and that several hanging names cost one limit in total.

@@ -23,7 +23,10 @@
 
 	private static final Logger log = Logger.getLogger(IPUtils.class);
 
-	/** How long one host name may take to resolve. */
+	/**
+	 * How long a host name may take to resolve. All names of one check are resolved at the same
+	 * time, so this also limits the wait for the whole check.
+	 */
 	private static final long RESOLVE_TIMEOUT_MILLIS = 5000;
 
 	private IPUtils() {
@@ -61,7 +64,8 @@
 		if (hosts == null || hosts.isEmpty()) {
 			return valid;
 		}
-		ExecutorService pool = Executors.newFixedThreadPool(Math.min(hosts.size(), 8));
+		// one thread per host: a name waiting in the queue would lose its time to slow ones
+		ExecutorService pool = Executors.newFixedThreadPool(hosts.size());
 		try {
 			List<Future<InetAddress>> futures = new ArrayList<Future<InetAddress>>(hosts.size());
 			for (final String host : hosts) {
@@ -71,9 +75,12 @@
 					}
 				}));
 			}
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RESOLVE_TIMEOUT_MILLIS);
 			for (int i = 0; i < hosts.size(); i++) {
 				try {
-					futures.get(i).get(RESOLVE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+					// without time left, this still returns the result of a finished lookup
+					long remaining = Math.max(0, deadline - System.nanoTime());
+					futures.get(i).get(remaining, TimeUnit.NANOSECONDS);
 					valid.add(hosts.get(i));
 				} catch (ExecutionException e) {
 					if (!(e.getCause() instanceof java.net.UnknownHostException)) {
